A registry key is meant to be used either for an error notifier or for string pairs stored through put2, never both. When the two get mixed, the caller gets a bare ClassCastException whose text mentions only Java classes. It does not say which key is at fault or what the rule is, so the offending form field is hard to track down. The failure text should name the key, say in plain words what it holds and what was wanted, and state the rule. The exception type and all correct uses must stay as they are.

The registry keeps two kinds of value in one map: ErrorNotifier objects for getOrCreate and find, and nested LinkedHashMap objects for put2. The header comment states the rule that each key must be used in one style only, yet nothing that reaches a caller at run time repeats it. Whoever breaks the rule learns of it only through a cast that fails.

There are three such casts. getOrCreate casts whatever it finds under the key to ErrorNotifier, and its own comment admits that a key filled by put2 ends in a ClassCastException. find casts the result of its lookup directly, and put2 casts its lookup to LinkedHashMap. In each case the text comes from the Java runtime, which speaks of one class that cannot be cast to another. The key, the one detail that leads back to the mistake, is absent.

Take a key "email" that put2 has filled with the pair "a" and "b". A getOrCreate call whose cacheKey.key equals "email" finds a LinkedHashMap, skips the creation branch because the value is not null, and dies on the cast with a message about LinkedHashMap and ErrorNotifier. Under the new lines the same call throws a ClassCastException reading "Key 'email' holds string pairs, not an error notifier; each key must be used in one style only". That can be acted on without a debugger.

The reverse mix works the same way. If getOrCreate has put a notifier under "email" and put2 is then called with "email", today's cast to LinkedHashMap fails with the two class names swapped. The new text is "Key 'email' holds an error notifier, not string pairs; each key must be used in one style only". The wording is symmetrical, so a reader who has met one form understands the other at once.

I keep ClassCastException instead of moving to IllegalStateException or IllegalArgumentException. Either of those might describe the mistake a little better, but code elsewhere may already catch the present type, and the aim here is better text, not a new contract. Splitting the registry into two maps would make the clash impossible, but entries is a public field holding both kinds of value, and a key used both ways would then quietly work where it fails today. That is a much larger decision than a message.

The check belongs at the lookup, because that is where all three methods meet the wrong kind of value. I want one small private lookup per kind of value, plus one place that words the message, so that getOrCreate and find cannot drift apart in what they say. Catching the runtime's exception and rethrowing it with better text would also work, but it reports a condition that a plain instanceof test can state directly. The lookups read the shared map, so they have to run with the lock on entries held, and their comments should say so.

A missing key must not be mistaken for a misuse. The lookups therefore return null for an absent entry, just as the map does, and each method goes on as before: getOrCreate makes a new notifier and stores it, find takes its null branch, and put2 creates the inner map. In getOrCreate the separate Object variable is no longer needed, since the lookup already returns an ErrorNotifier; the notifier that gets its fixedItems set is the same object that is returned at the end.

The timing of the failure matters too. At present the cast in getOrCreate throws before the notifier is touched, and the one in put2 throws before any pair is stored. The new check sits at the lookup itself, so a refused call still leaves the map as it found it. In find, a key holding string pairs must go on failing and not come back as null, because null there means that the key is absent; I want the comment to make that distinction.

One more case needs words. Because entries is public and untyped, a value that is neither a notifier nor a LinkedHashMap could end up under a key. The casts reject that today and the new check does as well, but calling it string pairs would be false. For such a value the message gives its class name, so an Integer under "email" reads as "a value of type java.lang.Integer". The key goes into the text through ordinary string concatenation, so a key that is not a String appears as its toString result, which is probably readable enough.

A test should pin both mixed orders, and find on a key filled by put2, checking the exception type and that the message contains the key and both descriptions. It should also confirm that the pairs under the key are unchanged after a refused getOrCreate, that find still returns null for an absent key without adding an entry, and that a second getOrCreate on one key returns the same notifier as the first. The header comment has to mention the new message as well, since that is where the rule is written down.

@@ -2,7 +2,8 @@
  * Maps keys to per-key ErrorNotifiers, with the map itself as the lock. getOrCreate and find both
  * refresh a notifier's fixedItems from a form field's options and notify its listeners; they
  * differ only in whether a missing key gets a new notifier. put2 stores nested string pairs in the
- * same map, so each key must be used in one style only.
+ * same map, so each key must be used in one style only; mixing them on a key throws a
+ * ClassCastException whose message names the key and what it holds.
  */
 package ui.controls;
 
@@ -54,15 +55,12 @@
             LinkedHashMap entries = this.entries;
             Object key = cacheKey.key;
 
-            Object liveData = entries.get(key);
-            if (liveData == null) {
-                ErrorNotifier value = new ErrorNotifier();
-                entries.put(key, value);
-                liveData = value;
+            // A key that put2 has filled is refused here, before any notifier is touched.
+            ErrorNotifier notifier = notifierAt(key);
+            if (notifier == null) {
+                notifier = new ErrorNotifier();
+                entries.put(key, notifier);
             }
-            // A key that put2 has filled holds a LinkedHashMap, and this cast then throws
-            // ClassCastException.
-            ErrorNotifier notifier = (ErrorNotifier) liveData;
             List initClause = EmptyList.INSTANCE;
             if (field != null) {
                 List options = field.options;
@@ -71,17 +69,16 @@
             }
             notifier.fixedItems = initClause;
             notifier.notifyListeners();
-            res = (ErrorNotifier) liveData;
+            res = notifier;
         }
         return res;
     }
 
     public ErrorNotifier find(FormField field, CacheKey key) {
         synchronized (this.entries) {
-            LinkedHashMap map = this.entries;
             // Looks up by key.key like getOrCreate, but a missing key returns null without adding
-            // an entry or notifying anyone.
-            ErrorNotifier liveData = (ErrorNotifier) map.get(key.key);
+            // an entry or notifying anyone. A key that put2 has filled is refused, not missing.
+            ErrorNotifier liveData = notifierAt(key.key);
             if (liveData != null) {
                 List initClause = EmptyList.INSTANCE;
                 if (field != null) {
@@ -105,7 +102,8 @@
             LinkedHashMap map = this.entries;
             // The inner map is created on first use of key, and a repeated value1 replaces its
             // earlier value2.
-            LinkedHashMap liveData = (LinkedHashMap) map.get(key);
+            // A key that holds a notifier is refused before anything is stored.
+            LinkedHashMap liveData = pairsAt(key);
             if (liveData == null) {
                 liveData = new LinkedHashMap();
                 map.put(key, liveData);
@@ -116,4 +114,40 @@
             );
         }
     }
+
+    /**
+     * The notifier under key, or null when the key is missing. Call with the lock on entries held.
+     */
+    private ErrorNotifier notifierAt(Object key) {
+        Object entry = this.entries.get(key);
+        if (entry != null && !(entry instanceof ErrorNotifier))
+            throw mixedUse(key, entry, "an error notifier");
+        return (ErrorNotifier) entry;
+    }
+
+    /**
+     * The string pairs under key, or null when the key is missing. Call with the lock on entries
+     * held.
+     */
+    private LinkedHashMap pairsAt(Object key) {
+        Object entry = this.entries.get(key);
+        if (entry != null && !(entry instanceof LinkedHashMap))
+            throw mixedUse(key, entry, "string pairs");
+        return (LinkedHashMap) entry;
+    }
+
+    /**
+     * Words the failure for a key whose entry is not of the wanted kind.
+     */
+    private static ClassCastException mixedUse(Object key, Object entry, String wanted) {
+        String held;
+        if (entry instanceof ErrorNotifier)
+            held = "an error notifier";
+        else if (entry instanceof LinkedHashMap)
+            held = "string pairs";
+        else
+            held = "a value of type " + entry.getClass().getName();
+        return new ClassCastException("Key '" + key + "' holds " + held + ", not " + wanted
+                + "; each key must be used in one style only");
+    }
 }
